The extension-plugin tests cannot tell the match classes apart. SecondMatch and RegisteredMatch both extend FirstMatch, so every check that the first registered plugin was chosen would still pass if a later plugin, or the registered match, were used. The tests also never check that naming one resolver on the require model leaves the other one's choice alone. The Resolver hooks are only exercised through a full run, where their effects are mixed with fetching. The choice of class should be pinned down exactly, and the splitting, date-check and filter hooks should each be checked on their own.

The tests cover two things: how a run chooses its data resolver and match resolver, and what the Resolver hooks do to the fetched rows. The selection tests all use assertInstanceOf. That check is fine for the data resolvers, because Resolver and ProxyResolver are unrelated classes. It is too weak for the match resolvers. FirstMatch is the base class, and SecondMatch and RegisteredMatch both extend it without adding anything. So assertInstanceOf(FirstMatch.class, env.getMatchResolver()) in withoutRegistryTheFirstPluginIsUsed also passes when the run picks SecondMatch, which is exactly the mistake the test exists to catch. The same is true of the MRP_DATAMATCH_EXT line in proxyPluginFallsBackToDefault.

The javadoc of SecondMatch says it differs from FirstMatch only by class. Its only purpose is that some check can tell the two apart by class, probably because the host data registers it as the second plugin under MRP_DATAMATCH_EXT. No check in the file does that yet. I keep the existing assertInstanceOf lines, since nothing may be loosened, and add an assertEquals on getClass() next to each one. With that, a choice of SecondMatch fails: its class is SecondMatch.class, not FirstMatch.class. The javadoc of SecondMatch then names the exact-class checks that rely on it.

proxyPluginFallsBackToDefault passes a FirstMatch as the fallback. So even an exact class check cannot tell "the registered plugin was built" from "the fallback came back" on the MRP_DATAMATCH_EXT call. I keep the result of that call and assert two things about it: it is not the same object as the fallback, and its class is exactly FirstMatch. I also run both calls again with a SecondMatch fallback. Under MRP_NO_SUCH_EXT the SecondMatch itself comes back. Under MRP_DATAMATCH_EXT the result is still exactly a FirstMatch, so the type of the fallback has no effect on what gets built. Take the fallback new SecondMatch(). Today nothing checks that call at all. With the new lines it must return the same SecondMatch under the unknown name and a FirstMatch under the registered one.

The second gap is whether the two resolver fields on require model 4001 are independent. registeredResolverHooksApplyWhileFetching names only "dataresolver" and checks only the data resolver. registryWinsOverPlugins names only "matchresolver" and checks only the match resolver. If naming one field changed how the other resolver was chosen, both tests would still pass. I add a cross check to each. In the first, the match resolver must still be exactly FirstMatch, the first registered plugin. In the second, the data resolver must still be a ProxyResolver. I also add a test that names both fields, 4901 and 4902, and expects Resolver and exactly RegisteredMatch.

For that test I call registerOnRequireModel twice. Each call loads model 4001 fresh with loadSingle and saves it, so the second call sees the field the first one set. I am relying on the base environment resetting the model between tests. withoutRegistryTheFirstPluginIsUsed already depends on that, so it is probably handled in MRPTestEnv.

I considered a matching test for an unloadable match resolver class, next to registeredClassThatCannotBeLoaded. I cannot ground it. The error code for the match side does not appear in these lines, and guessing a message text would make an assertion out of nothing. I leave that out.

The third gap is the Resolver hooks. registeredResolverHooksApplyWhileFetching checks their combined effect on a whole run: the final entry ids, the two supply halves, and the set of date-check types. Under a full run it cannot show details the comments in Resolver promise. For example, splitting must leave the incoming row unchanged, the two results must be separate arrays, and isValidDate must reject only type 0 for entry 8032. Those are properties of the test's own plugin class, and a run could mask a regression in them. If the first half and the incoming array were the same object, the run would still report two rows of 4.

So I add direct calls on a new Resolver. For splitRowData I pass a null ctx, because the 5002 branch never touches ctx. I pass a column index map of QTY at 0 and BILLENTRYID at 1, and a row of 8 and 8511L. The expected result is two arrays. Each holds 4 at index 0 (compared with compareTo, as the file already does for BigDecimal) and 8511L at index 1. Neither is the incoming array, the two are not the same array, and the incoming row still holds 8. I do not call the non-5002 branch directly. It goes to the interface default, whose result I cannot state from these lines, and calling it with a null ctx may not even be safe.

For isValidDate I clear DATE_CHECK_TYPES first, as the header asks of any test that reads the static set. I use a map with BILLENTRYID at 0. With row {8032L}, type 0 must give false and type 1 true. With row {8031L}, type 0 must give true. Afterwards the set is exactly {0, 1}. That also confirms that the type is recorded even when the answer is false, which is what the comment "records the type before deciding" promises. The modelId and resDataId arguments are not read by Resolver, so the values passed there do not matter.

For getAlgoFilterStr, DS-DEMAND must give "entryentity.qty >= 5" and any other number must give null. isValidRowData needs a Row for DS-DEMAND, and I have no simple way to build one here. The other branch returns true because the || short-circuits, before the row is read. So a call with a null Row and a number other than DS-DEMAND is safe, and it pins the "keeps every row of other data sources" promise. The same holds for ProxyResolver, which never reads the row. I check both.

New imports are assertFalse, assertNotSame, assertNull and assertTrue, all from the same Assertions class the file already uses. Map, List, Set and BigDecimal are imported already.

None of this changes the plugin classes the run loads by name. Their methods, names and behaviour stay as they are. The only shared state the new direct hook tests touch is DATE_CHECK_TYPES, and the one new test that reads it clears it first, as the existing test does. So test order still does not matter. The direct hook tests never start a run, so they do not touch mpFieldList or the require model.

In short, the exact class checks decide whether FirstMatch, SecondMatch or RegisteredMatch was chosen. The cross checks show that each model field affects only its own resolver. The direct calls fix the hook semantics that the full run can only show in aggregate.

@@ -9,9 +9,13 @@
 package kd.mmc.mrp.integrate.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -58,6 +62,9 @@
         registerOnRequireModel("dataresolver", 4901L);
         IMRPEnvProvider env = startRun();
         assertInstanceOf(Resolver.class, env.getDataSourceResolver());
+        // Naming only the data resolver leaves the match resolver to the first registered plugin,
+        // exactly FirstMatch and not one of its subclasses.
+        assertEquals(FirstMatch.class, env.getMatchResolver().getClass());
         // 8021 (qty 4) fails the algo filter, 8012 isValidRowData, 8032 isValidDate
         assertEquals("[8011, 8031]", column(env.requireDatas(), RequireField.BILLENTRYID.getName()).toString());
         // S-001's line split in two halves
@@ -79,6 +86,9 @@
         // With nothing named on the model, the data resolver is the registered extension plugin.
         assertInstanceOf(ProxyResolver.class, env.getDataSourceResolver());
         assertInstanceOf(FirstMatch.class, env.getMatchResolver());
+        // SecondMatch and RegisteredMatch are FirstMatch subclasses, so only the exact class shows
+        // that the first registered plugin was taken.
+        assertEquals(FirstMatch.class, env.getMatchResolver().getClass());
         // the proxy keeps every row and gives no filter
         assertEquals("[8011, 8012, 8021, 8031, 8032]", column(env.requireDatas(), RequireField.BILLENTRYID.getName()).toString());
     }
@@ -91,8 +101,21 @@
         IMRPEnvProvider env = startRun();
         IMRPDataMatchPlugin match = env.getMatchResolver();
         assertInstanceOf(RegisteredMatch.class, match);
+        assertEquals(RegisteredMatch.class, match.getClass());
         // A second call returns the same instance, so the env keeps the resolver it built.
         assertSame(match, env.getMatchResolver());
+        // Naming only the match resolver leaves the data resolver to the registered plugin.
+        assertInstanceOf(ProxyResolver.class, env.getDataSourceResolver());
+    }
+
+    @Test
+    void dataAndMatchResolversAreChosenSeparately() {
+        // Naming both fields on the model gives each resolver its own registration.
+        registerOnRequireModel("dataresolver", 4901L);
+        registerOnRequireModel("matchresolver", 4902L);
+        IMRPEnvProvider env = startRun();
+        assertInstanceOf(Resolver.class, env.getDataSourceResolver());
+        assertEquals(RegisteredMatch.class, env.getMatchResolver().getClass());
     }
 
     @Test
@@ -103,7 +126,18 @@
         assertSame(fallback, ExtPluginUtil.getProxyPlugin(fallback, IMRPDataMatchPlugin.class, "MRP_NO_SUCH_EXT", null));
         // Under MRP_DATAMATCH_EXT it returns an instance of FirstMatch, the first registered
         // plugin.
-        assertInstanceOf(FirstMatch.class, ExtPluginUtil.getProxyPlugin(fallback, IMRPDataMatchPlugin.class, "MRP_DATAMATCH_EXT", null));
+        IMRPDataMatchPlugin registered = ExtPluginUtil.getProxyPlugin(fallback, IMRPDataMatchPlugin.class, "MRP_DATAMATCH_EXT", null);
+        assertInstanceOf(FirstMatch.class, registered);
+        // The plugin is built from the registration, not the fallback handed back, and it is
+        // exactly FirstMatch rather than the later SecondMatch.
+        assertNotSame(fallback, registered);
+        assertEquals(FirstMatch.class, registered.getClass());
+        // The type of the fallback does not decide what is built: a SecondMatch fallback comes
+        // back itself only when nothing is registered.
+        IMRPDataMatchPlugin second = new SecondMatch();
+        assertSame(second, ExtPluginUtil.getProxyPlugin(second, IMRPDataMatchPlugin.class, "MRP_NO_SUCH_EXT", null));
+        assertEquals(FirstMatch.class,
+            ExtPluginUtil.getProxyPlugin(second, IMRPDataMatchPlugin.class, "MRP_DATAMATCH_EXT", null).getClass());
     }
 
     @Test
@@ -124,6 +158,51 @@
         assertEquals("FAILED_TO_INIT_DATA_RESOLVER_PLUGIN", e.getMessage());
         // The loading failure is kept as the cause, a ClassNotFoundException.
         assertInstanceOf(ClassNotFoundException.class, e.getCause());
+    }
+
+    @Test
+    void resolverSplitsDataSource5002RowsIntoSeparateHalves() {
+        Resolver resolver = new Resolver();
+        Map<String, Integer> colIdx = Map.of(SupplyField.QTY.getName(), 0, SupplyField.BILLENTRYID.getName(), 1);
+        Object[] row = {new BigDecimal(8), 8511L};
+        // The 5002 branch never reads ctx, so none is needed here.
+        List<Object[]> halves = resolver.splitRowData(null, "5002", colIdx, row);
+        assertEquals(2, halves.size());
+        // Each half carries quantity 4, keeps the other columns and is not the incoming array.
+        for (Object[] half : halves) {
+            assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) half[0]));
+            assertEquals(8511L, half[1]);
+            assertNotSame(row, half);
+        }
+        // The two halves are separate arrays, and the row that came in still holds 8.
+        assertNotSame(halves.get(0), halves.get(1));
+        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) row[0]));
+    }
+
+    @Test
+    void resolverDateCheckRejectsOnlyType0Of8032() {
+        // The set is static, so it is emptied here to hold only this test's types.
+        DATE_CHECK_TYPES.clear();
+        Resolver resolver = new Resolver();
+        Map<String, Integer> colIdx = Map.of(RequireField.BILLENTRYID.getName(), 0);
+        assertFalse(resolver.isValidDate(null, colIdx, new Object[] {8032L}, "4001", null, 0));
+        assertTrue(resolver.isValidDate(null, colIdx, new Object[] {8032L}, "4001", null, 1));
+        assertTrue(resolver.isValidDate(null, colIdx, new Object[] {8031L}, "4001", null, 0));
+        // Both types are recorded, including the one whose check returned false.
+        assertEquals(Set.of(0, 1), DATE_CHECK_TYPES);
+    }
+
+    @Test
+    void resolverFiltersAndDropsOnlyInTheDemandSource() {
+        Resolver resolver = new Resolver();
+        assertEquals("entryentity.qty >= 5", resolver.getAlgoFilterStr("5001", "DS-DEMAND"));
+        assertNull(resolver.getAlgoFilterStr("5002", "DS-OTHER"));
+        // Outside DS-DEMAND the row is never read, so every row of other sources is kept.
+        assertTrue(resolver.isValidRowData("5002", "DS-OTHER", null));
+        // The proxy keeps rows of any source and gives no filter.
+        ProxyResolver proxy = new ProxyResolver();
+        assertTrue(proxy.isValidRowData("5001", "DS-DEMAND", null));
+        assertNull(proxy.getAlgoFilterStr("5001", "DS-DEMAND"));
     }
 
     /**
@@ -225,7 +304,8 @@
     }
 
     /**
-     * Adds nothing to FirstMatch and differs from it only by class.
+     * Adds nothing to FirstMatch and differs from it only by class, which is why the checks that
+     * the first plugin was chosen compare the exact class and not only the type.
      */
     public static class SecondMatch extends FirstMatch {
     }
